The spaces list only lets a user tick boxes one at a time. The screen that hosts it has no way to learn which spaces are ticked, or how many, except by walking the shared checklist array itself. It cannot tick or clear every space in one step, and it is never told when a box is tapped, so nothing such as a counter or a "select all" toggle can follow the selection. The adapter should report the checked spaces and their count, and select or clear all of them. It should also let the screen hear about every change to the selection.

Today the adapter keeps no selection state of its own. Every bind reads CaptureLeadFourth.checklist[position] to set the row's box. The box's click listener flips that same entry. Those two places are the whole of the selection logic. The array is static and shared with the screen, so the screen can in principle read it. To get anything useful out of it, though, the screen has to repeat the adapter's own knowledge: that the entries are indexed by list position and that only the first getCount() of them mean anything.

The missing pieces follow from that. The adapter cannot say which CaptureLeadFourthItem objects are ticked. It cannot say how many are ticked. It cannot tick or clear all of them at once, and it gives no signal when the user taps a box. The click listener writes the array and stops there. A screen that wants to show "2 of 3 selected", or enable a button only when something is picked, has no hook to do it.

I want the adapter to become the one place that understands the selection. The storage stays where it is. The array keeps holding the state, because the screen already relies on it and may read it when the user moves on. Moving the state into the adapter would break that sharing for no gain. So every new method reads and writes CaptureLeadFourth.checklist directly. The existing rule stays as it is: the array must have at least getCount() entries.

For single positions I add isChecked(position) and setChecked(position, checked). The bind code then uses isChecked, so the rows and the public query read through one path. setChecked returns early when the entry already has the requested value. Otherwise it writes the entry, calls notifyDataSetChanged() from BaseAdapter so the visible box follows, and tells the listener. The early return keeps a caller that sets state idempotently from causing a redraw and a callback each time.

For the whole list I add getCheckedCount(), getCheckedItems(), isAllChecked() and setAllChecked(checked). All of them loop over positions 0 to getCount() - 1. They never loop to the array's length, because the array may be longer than the list, and entries past the list describe no visible space. getCheckedItems builds a fresh ArrayList in list order, so a caller that changes the result does not change the selection. isAllChecked needs getCount() > 0 as well as a full count. Otherwise an empty list would read as fully selected, and a "select all" toggle would start out ticked for nothing.

setAllChecked writes only the first getCount() entries, then redraws and tells the listener. It always fires the callback and does not first check whether anything changed. A bulk action is explicit and rare, and one extra callback with unchanged numbers is harmless.

For the notification I add a small public interface nested in the adapter, OnSelectionChangedListener. It has one method, onSelectionChanged(checkedCount, totalCount), and a setter for it. Passing the two numbers means the usual listener, a counter or a select-all toggle, needs no second call back into the adapter. The listener is null by default. A package-private helper does nothing when it is null, and otherwise calls the listener with getCheckedCount() and getCount(). Callers that never set a listener see no difference in behaviour.

The box's click listener keeps its flip of the array entry exactly as now, then calls the helper. I do not route the tap through setChecked, because setChecked calls notifyDataSetChanged(). The tapped CheckBox has already changed its own look, so redrawing every row on each tap would be wasted work and could make the list flicker. A flip plus a callback is the right cost for a tap. Inside the anonymous listener the helper call resolves to the enclosing adapter, so no qualified this is needed.

I leave updatelist alone. Firing the listener there looks tempting, because a new list reinterprets the same array entries. But getCheckedCount walks the new list against the array, and I cannot be sure the screen grows checklist before it calls updatelist rather than after. If it grows the array afterwards, a listener set before the call would index past the end. It is safer for the screen to ask getCheckedCount() once it has updated both. I note this in the listener's comment by listing exactly which actions fire it.

Take an example. The list holds three spaces A, B and C, and checklist starts as true, false, true. Under the present lines the screen sees only that array. The user taps B's box, the entry becomes true, and nothing else happens. Under the new lines getCheckedCount() returns 2 and getCheckedItems() returns A and C, in that order. The same tap on B flips the entry to true and the listener receives (3, 3). isAllChecked() is then true. setAllChecked(false) writes false to all three entries, redraws the rows and delivers (0, 3).

A second case is an empty list with a checklist of length two. getCheckedCount() loops zero times and returns 0, and getCheckedItems() is empty. isAllChecked() is false because getCount() is 0. setAllChecked(true) touches no entry, yet it still redraws and reports (0, 0). The two leftover entries stay as they were, which matches how the bind code has always ignored positions the list does not have.

Among the edge cases, the adapter built with the no-argument constructor still has a null list. Every new method that calls getCount() fails there the same way getCount() already does, so I add no new failure mode. If checklist is a Boolean array rather than a boolean array, the comparisons and assignments still work through unboxing and boxing, just as the existing flip does.

The header comment has to describe the new duties, and the comment above the click listener has to mention the callback. The bind comment keeps its size requirement and notes that the box now reads through isChecked.

Tests should pin several things. The count and the item order should hold for a mixed array. isAllChecked should be false for an empty list and true only when every listed position is set. setAllChecked should leave entries past getCount() unchanged. setChecked with the current value should neither notify nor redraw, and a box tap should deliver the new count together with the total.

@@ -1,8 +1,10 @@
 /*
  * Lists spaces with an image, name, city, locality, capacity, address and a checkbox. Check state
  * lives in the static CaptureLeadFourth.checklist array, indexed by list position and shared with
- * that screen. Tapping the image hides MainActivity.rl_cart_option and opens a dialog with a
- * larger variant of the image.
+ * that screen. The adapter also reads and changes that state for the screen: it reports the
+ * checked spaces and their count, checks or clears every space at once, and tells an optional
+ * listener whenever the selection changes through it. Tapping the image hides
+ * MainActivity.rl_cart_option and opens a dialog with a larger variant of the image.
  */
 package brireria.adapter;
 
@@ -43,6 +45,18 @@
 	CheckBox checkBox;
 	TextView space_name_id, city_id, locality_id, capacity_id, address_id;
 
+	/**
+	 * Told whenever the check state changes through this adapter: a tap on a row's box, or a
+	 * call to setChecked or setAllChecked. Replacing the list with updatelist does not tell it,
+	 * so after a new list the screen reads getCheckedCount() itself.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/** Null until the screen sets one; then no one is told. */
+	OnSelectionChangedListener selectionListener;
+
 	public CaptureLeadFourth_Adapter(Context context, ArrayList<CaptureLeadFourthItem> list) {
 		super();
 		this.context = context;
@@ -60,6 +74,11 @@
 	
 	public CaptureLeadFourth_Adapter(){
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
 	
 	public void updatelist(ArrayList<CaptureLeadFourthItem> list)
 	{
@@ -76,9 +95,84 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Whether the space at the given list position is checked. Reads the shared
+	 * CaptureLeadFourth.checklist entry for that position.
+	 */
+	public boolean isChecked(int position) {
+		return CaptureLeadFourth.checklist[position];
+	}
+
+	/**
+	 * Checks or clears the space at the given position, redraws the rows and tells the
+	 * listener. Setting the state the space already has changes nothing and tells no one.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (CaptureLeadFourth.checklist[position] == checked) {
+			return;
+		}
+		CaptureLeadFourth.checklist[position] = checked;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of checked spaces. Only the first getCount() entries of the shared array count;
+	 * the array must have at least that many.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (CaptureLeadFourth.checklist[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked spaces, in list order. The returned list is new; changing it does not change
+	 * the selection.
+	 */
+	public ArrayList<CaptureLeadFourthItem> getCheckedItems() {
+		ArrayList<CaptureLeadFourthItem> checked = new ArrayList<CaptureLeadFourthItem>();
+		for (int i = 0; i < getCount(); i++) {
+			if (CaptureLeadFourth.checklist[i]) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list has at least one space and every space is checked, so an empty list
+	 * never reads as fully selected.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Checks or clears every space in the list at once, redraws the rows and tells the
+	 * listener. Entries of the shared array past getCount() are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			CaptureLeadFourth.checklist[i] = checked;
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -151,15 +245,13 @@
 		}
 		
 		// The box is set from the shared array on every bind, so a recycled row shows this
-		// position's state. The array must have at least getCount() entries.
-		if(CaptureLeadFourth.checklist[position]){
-			checkBox.setChecked(true);
-		}else{
-			checkBox.setChecked(false);
-		}
+		// position's state, read through isChecked. The array must have at least getCount()
+		// entries.
+		checkBox.setChecked(isChecked(position));
 		
 		// Each bind replaces the listener, so a click flips the array entry for the position the
-		// row currently shows.
+		// row currently shows. The box has already redrawn itself, so the click only tells the
+		// selection listener and redraws no rows.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,6 +261,7 @@
 				}else{
 					CaptureLeadFourth.checklist[position]=true;
 				}
+				fireSelectionChanged();
 			}
 		});
 
